The audio bites screen hands its list listener to the row click handling, but that listener carries nothing beyond a reference to the screen. Its own comment promises that a tapped row can take the whole list and the subject extras, and neither is offered. Whoever handles a tap has to dig into the screen's intent and know the raw "Audio Bites" key. Callers opening the screen must also build that bundle by hand. The screen should open from a list plus subject extras in one step. A tapped row should get the full list, its position in it and the subject extras as ready playback extras.

Today `init` reads the list from the intent with `getSerializableExtra("Audio Bites")` and stores it in `audioData`. It then builds an `AudioBiteListAdapter` whose listener is an `AudioBiteItemListener`. That listener holds a public `activity` field and has nothing else. The click handling in the adapter package casts the adapter's listener to this type. Whatever it does next has to reach through `activity`, pull `audioData` out itself and rebuild any subject context from the screen's intent. The doc comment on the listener says a tapped row takes the whole list and the subject extras from it, but no part of the class provides either one.

The other end has the same gap. The Kotlin home adapter opens the screen through `createIntent(context, bundle)`. That factory only copies the bundle into the intent, so each caller has to know that the list must sit under the literal "Audio Bites". The key appears as a bare string in `init` and presumably again wherever bundles are built. Nothing keeps the two in step.

I want the key defined once and both directions to go through the screen itself. I'll add a public `EXTRA_AUDIO_BITES` constant holding exactly "Audio Bites", so existing bundles keep working, and use it in `init`. I'll add an `EXTRA_POSITION` constant for the tapped row's index. This key is new and nothing stored depends on it. There will also be a second factory, `createIntent(context, audioBites, subjectExtras)`, on both the Companion and the outer class. It copies the subject extras, puts the list under the key and then delegates to the existing factory, so the intent is built in one place. The existing two-argument overload keeps its signature and its behaviour, so the Kotlin call still resolves to it.

The screen needs to remember its subject extras separately from the list. In `init`, after reading the list, I'll take the intent's extras, copy them into a new `Bundle` and remove `EXTRA_AUDIO_BITES` from the copy. The result goes in a private `subjectExtras` field. Copying is not what protects the intent, because `getExtras()` already returns a copy of the intent's bundle, so removing the list from it would not change what `getIntent()` reports later. Removing the list matters because the playback extras will put it back explicitly. A stale copy under the same key could otherwise shadow the list the screen actually shows. If the intent has no extras, the field becomes an empty bundle rather than null.

The listener then gets four methods. `getAudioBites` returns the screen's list and keeps the same `Intrinsics.throwUninitializedPropertyAccessException("audioData")` behaviour that `init` uses, so an unset list fails the same way everywhere. `getSubjectExtras` returns a fresh copy each time, which means a tap handler that adds its own keys cannot corrupt the screen's stored extras. `positionOf` maps a tapped item back to its index with `indexOf`. That relies on `UnitList` equality, which is probably a value comparison if the entity is a data class. If two rows compare equal it returns the first match, and -1 for an item outside the list. `createPlaybackExtras(position)` checks the index against the list size and then puts the list and the position into a copy of the subject extras.

I could instead expose `subjectExtras` and `audioData` as plain public fields and let the tap handler assemble the bundle. The existing `activity` field already allows that kind of reach-through, and it is exactly what leaves the key spread across files. Putting the assembly in the listener matches what its comment already promises, and it keeps the key and the position convention inside this class. I also considered putting the builder on the Companion as a static helper taking the list and extras. But the listener is the object the click handling already holds, so building from it needs no extra arguments.

I'm keeping the `activity` field public and unchanged, because the click handling casts to this type and may still read it. The `init` flow otherwise stays as it is: the size check, the adapter construction and the `checkExpressionValueIsNotNull` on the recycler view are untouched. The existing doc comment on the listener stays true, and I'll extend it to say what the listener now exposes. I'll add a doc comment on the new factory to describe what it puts where.

For an example, say the home screen calls the new factory with a list of three bites and subject extras holding one subject key. The intent then carries that key plus "Audio Bites" → the three-item list. In `init`, `audioData` gets the three items and `subjectExtras` gets only the subject key. When the second row is tapped, `createPlaybackExtras(1)` returns a bundle with the subject key, "Audio Bites" → the same three items, and `EXTRA_POSITION` → 1. `createPlaybackExtras(3)` throws `IndexOutOfBoundsException` with the message "position 3 outside 0..2". Under the present code, the same tap gives the handler only the screen object, and it has to rebuild all of this itself.

A second case is the old path. If a caller passes a bundle that already contains "Audio Bites" through the two-argument factory, `init` reads the list exactly as before. `subjectExtras` holds whatever else the bundle had. If the bundle held only the list, `subjectExtras` is an empty bundle and the playback extras contain just the list and the position.

Tests should pin these down. Extras passed to the three-argument factory must come back from `getSubjectExtras` without the list key. Mutating the returned bundle must not change a second call's result. `createPlaybackExtras` must reject -1 and `size()`, and accept `0` and `size() - 1`. `positionOf` must return -1 for a foreign item. Finally, an intent built by the old two-argument factory must still populate the adapter as before.

@@ -30,6 +30,10 @@
 )
 public final class AudioBiteListActivity extends BaseActivity<AudioListBinding> {
     public ArrayList<UnitList> audioData;
+    /** The extras the screen was opened with, minus the list itself: the subject the bites belong to. */
+    private Bundle subjectExtras;
+    public static final String EXTRA_AUDIO_BITES = "Audio Bites";
+    public static final String EXTRA_POSITION = "Audio Bite Position";
     public static final AudioBiteListActivity.Companion Companion = new AudioBiteListActivity.Companion(null);
 
     @Override
@@ -39,10 +43,14 @@
 
     @Override
     public void init() {
-        Serializable extra = this.getIntent().getSerializableExtra("Audio Bites");
+        Serializable extra = this.getIntent().getSerializableExtra(EXTRA_AUDIO_BITES);
         if (extra != null) {
             this.audioData = (ArrayList<UnitList>) extra;
         }
+
+        Bundle extras = this.getIntent().getExtras();
+        this.subjectExtras = extras != null ? new Bundle(extras) : new Bundle();
+        this.subjectExtras.remove(EXTRA_AUDIO_BITES);
 
         ArrayList<UnitList> data = this.audioData;
         if (data == null) {
@@ -66,7 +74,7 @@
 
     /**
      * The list's listener: the screen itself, from which a tapped row takes the whole list and the
-     * subject extras.
+     * subject extras. It hands out the list, a row's position in it and ready playback extras.
      */
     public static final class AudioBiteItemListener implements AudioBiteListAdapter.AudioBiteAdapterListener {
         public final AudioBiteListActivity activity;
@@ -74,11 +82,48 @@
         public AudioBiteItemListener(AudioBiteListActivity activity) {
             this.activity = activity;
         }
+
+        /** The whole list the screen shows, in display order. */
+        public final ArrayList<UnitList> getAudioBites() {
+            ArrayList<UnitList> data = this.activity.audioData;
+            if (data == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("audioData");
+            }
+            return data;
+        }
+
+        /** A fresh copy of the subject extras the screen was opened with, without the list. */
+        public final Bundle getSubjectExtras() {
+            Bundle extras = this.activity.subjectExtras;
+            return extras != null ? new Bundle(extras) : new Bundle();
+        }
+
+        /** The index of a tapped row's item in the list, or -1 when it is not part of it. */
+        public final int positionOf(UnitList item) {
+            return this.getAudioBites().indexOf(item);
+        }
+
+        /** Extras for playing from a tapped row: the subject extras, the whole list and the row's position. */
+        public final Bundle createPlaybackExtras(int position) {
+            ArrayList<UnitList> data = this.getAudioBites();
+            if (position < 0 || position >= data.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (data.size() - 1));
+            }
+            Bundle bundle = this.getSubjectExtras();
+            bundle.putSerializable(EXTRA_AUDIO_BITES, data);
+            bundle.putInt(EXTRA_POSITION, position);
+            return bundle;
+        }
     }
 
     /** The Companion's factory for Kotlin callers (the unit list's audio-bites button). */
     public static Intent createIntent(Context context, Bundle bundle) {
         return Companion.createIntent(context, bundle);
+    }
+
+    /** Opens the screen on a list of bites, carrying the subject extras along with it. */
+    public static Intent createIntent(Context context, ArrayList<UnitList> audioBites, Bundle subjectExtras) {
+        return Companion.createIntent(context, audioBites, subjectExtras);
     }
 
     public static final class Companion {
@@ -92,6 +137,16 @@
             return intent;
         }
 
+        public final Intent createIntent(Context context, ArrayList<UnitList> audioBites, Bundle subjectExtras) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+
+            Intrinsics.checkParameterIsNotNull(audioBites, "audioBites");
+
+            Bundle bundle = subjectExtras != null ? new Bundle(subjectExtras) : new Bundle();
+            bundle.putSerializable(EXTRA_AUDIO_BITES, audioBites);
+            return this.createIntent(context, bundle);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
         }
     }
